The watch list and the recently viewed list can only be shown correctly up to 100 stocks. Their codes go to the server in chunks of 50, but a reply is only followed up once, from offset 50. Any codes beyond the second chunk are never requested. The second reply is then parsed as though it held every remaining row, so the table probably stays empty or shows wrong rows. Both custom lists should load completely whatever their length, chunk after chunk. Lists of 100 codes or fewer should behave exactly as they do now.

Today both custom-list branches of onDataReceived treat a list as having at most two chunks. When startIndex is 0, rowsInPage is the smaller of 50 and codes.size(). In every other case it is codes.size() - 50, clamped at 0. Each branch hands the rows to the table once startIndex is above 0 or the list has 50 codes or fewer. Otherwise it calls sendRequest(true, 50, 50), which always asks for the second slice and never a third.

With 73 codes this works. The first reply fills rows 0 to 49. Because startIndex is 0 and 73 is more than 50, a request for offset 50 goes out. The second reply fills rows 50 to 72 with rowsInPage 23, and since startIndex is now 50 the data is handed over.

With 130 codes it fails. The second request still carries only 50 codes from offset 50, so the server probably answers with about 50 records. The loop, however, runs rowsInPage = 80 rows starting at row 50. From row 100 on it reads strings and ints past what the reply holds. The reader probably throws, and the catch then puts startIndex back to lastStartIndex and clears loading. It never calls setData, and it does not reset activity.finishing, which sendRequest raised. The table shows nothing, and local sorting on table types 7 and 8 stays blocked behind finishing. If the reader does not throw, rows 100 to 129 get filled from garbage. Either way, codes past the hundredth are never asked for.

The fix is to make the chunk loop general. startIndex already records where the current chunk starts, because sendRequest copies the offset into it for custom lists. So each reply can work out its own window. rowsInPage becomes the smaller of 50 and the number of codes from startIndex to the end, never below 0. The reply is the last one when startIndex + rowsInPage reaches codes.size(). Otherwise the next request asks for 50 codes starting 50 rows past the current startIndex. Arrays are still allocated only when startIndex is 0, so every later chunk writes into the same whole-list arrays.

Under the new lines, 130 codes produce requests at offsets 0, 50 and 100. The replies fill 50, 50 and 30 rows. On the third reply startIndex is 100 and rowsInPage is 30, so 100 + 30 >= 130 holds. The table gets all 130 rows in one setData, startIndex returns to 0, finishing is cleared and the refresh request is registered as before. For 73 codes the new rules give 50 and then 23, with the handover on the second reply exactly as today. For 30 codes, 0 + 30 >= 30 holds on the first reply, so nothing changes there either.

The boundaries deserve care. With exactly 50 codes, the old test codes.size() <= 50 and the new test 0 + 50 >= 50 agree, so there is one chunk and no follow-up. With exactly 100 codes, the old code handed over on the second reply because startIndex was 50. The new code gets rowsInPage 50 there, and 50 + 50 >= 100 also hands over, so that case is unchanged too. The first list that behaves differently has 101 codes. It now gets a third request for the single remaining code, where before it overran the second reply by one record.

I also guard against a non-positive remainder. That can only happen if codes is no longer than startIndex. The earlier size check against stockCodes.length should already prevent it, but the selection-enabled path reads from filteredStocks rather than the global list. With the clamp, such a reply runs an empty loop, and because startIndex + 0 is still at least codes.size(), it ends the sequence instead of requesting forever. No input can now produce an endless chain of requests: each follow-up moves startIndex forward by 50, and the finish test is reached once the end of the list is covered.

I keep the existing rowsInPage < codes.size() test in front of the follow-up request. Once the finish test has failed, startIndex + rowsInPage is below codes.size(), so that test is always true there. It is harmless, keeps the shape of the surrounding code, and only the offset passed to sendRequest has to change. The call still passes 50 as the count, matching the first chunk and the request the refresh path registers.

I considered other approaches and rejected them. One is to send the whole list in a single request and drop chunking. That would change how many codes a 2955 request carries, and the server may rely on the chunk size, so I leave the request format alone. Another is to cap custom lists at 100 codes, which would silently drop stocks from a user's watch list. Yet another is a shared helper for the window arithmetic. The two branches are deliberately written out in full, mirrored line for line, so I apply the same few lines to both and keep them mirrored. That includes the listKind 1 branch for the recently viewed list, which has the same defect.

The refresh path needs no change but benefits from this. sendDefaultRequest registers a request for the first 50 codes. When its reply comes back with startIndex at 0, the arrays are reallocated and the chain continues through the same follow-up logic. Long lists are therefore refreshed in full rather than only their first 50 rows. This relies on the refresh reply arriving while startIndex is 0, which holds after a completed load because the handover resets it.

Several comments become false and have to be mended. The method comment on onDataReceived says custom lists arrive in at most two chunks. The allocation comment in the watch-list branch says a second chunk fills the remaining rows. The rowsInPage and follow-up comments describe a first and a second chunk. They should now describe consecutive 50-code chunks, with 130 codes as the worked example. The class comment already speaks of chunks of 50 and stays accurate.

A test should feed synthetic 2955 replies for lists of 30, 50, 51, 100, 101 and 130 codes. It should assert the sequence of offsets requested, which for 130 is 0, 50 and 100. It should check that setData is called exactly once, after the last chunk, with every row filled. It should check that finishing is false and startIndex is 0 afterwards. It should also check that a code missing from a middle chunk still yields the placeholder row for that row. The same cases should run for the recently viewed list through listKind 1.

@@ -251,7 +251,8 @@
 
     /**
      * Parses a 2955 reply into the row arrays. Custom lists (listKind 0 or 1 while inCustomList)
-     * arrive in at most two chunks filled into whole-list arrays; every other category arrives as
+     * arrive in consecutive chunks of 50 codes, as many as the list needs, filled into whole-list
+     * arrays; every other category arrives as
      * one server-ranked window sized by its count. Any exception rolls startIndex back to the last
      * shown window.
      */
@@ -278,7 +279,7 @@
             if (this.inCustomList && this.listKind == 0) {
                 int size = GlobalState.freeStocks.size();
                 // The first chunk allocates arrays for the whole watch list and tells the table
-                // its size; a second chunk fills the remaining rows of the same arrays.
+                // its size; each later chunk fills the next rows of the same arrays.
                 if (this.startIndex == 0) {
                     this.cellTexts = (String[][]) Array.newInstance(String.class, new int[]{size, this.headerTitles.length});
                     this.numericValues = (double[][]) Array.newInstance(Double.TYPE, new int[]{size, this.headerTitles.length});
@@ -304,12 +305,13 @@
                 }
 
                 int rowsInPage;
-                // The first chunk covers at most 50 rows and the second all remaining ones: 73
-                // codes give 50 then 23, while 30 codes give 30 and no second chunk.
-                if (this.startIndex == 0) {
-                    rowsInPage = codes.size() >= 50 ? 50 : codes.size();
+                // Each chunk covers at most 50 rows starting at startIndex: 73 codes give 50 then
+                // 23, 130 codes give 50, 50 and 30, while 30 codes give 30 and no further chunk.
+                int remaining = codes.size() - this.startIndex;
+                if (remaining >= 50) {
+                    rowsInPage = 50;
                 } else {
-                    rowsInPage = codes.size() - 50 >= 0 ? codes.size() - 50 : 0;
+                    rowsInPage = remaining >= 0 ? remaining : 0;
                 }
 
                 String code = null;
@@ -420,11 +422,11 @@
                     }
                 }
 
-                // When this was the last chunk, or the list fits in one, the table gets all rows
-                // at once: update type 0 if it already has rows, else 1. startIndex returns to 0,
+                // When this chunk reaches the end of the list, the table gets all rows at once:
+                // update type 0 if it already has rows, else 1. startIndex returns to 0,
                 // finishing is cleared so local sorting works again, and a refresh request for the
                 // first 50 codes is registered.
-                if (this.startIndex > 0 || codes.size() <= 50) {
+                if (this.startIndex + rowsInPage >= codes.size()) {
                     TextBuffer.reset();
                     this.tableView.setSendId(0);
                     int updateType = this.tableView.getRowCount() > 0 ? 0 : 1;
@@ -439,10 +441,10 @@
                     return;
                 }
 
-                // Otherwise this was the first of two chunks, and the rest is fetched from offset
-                // 50.
+                // Otherwise more codes follow, and the next chunk of 50 is fetched from 50 rows
+                // past this one.
                 if (rowsInPage < codes.size()) {
-                    this.sendRequest(true, 50, 50);
+                    this.sendRequest(true, this.startIndex + 50, 50);
                 }
             } else if (this.inCustomList && this.listKind == 1) {
                 int size = GlobalState.laterStocks.size();
@@ -469,10 +471,11 @@
                 }
 
                 int rowsInPage;
-                if (this.startIndex == 0) {
-                    rowsInPage = codes.size() >= 50 ? 50 : codes.size();
+                int remaining = codes.size() - this.startIndex;
+                if (remaining >= 50) {
+                    rowsInPage = 50;
                 } else {
-                    rowsInPage = codes.size() - 50 >= 0 ? codes.size() - 50 : 0;
+                    rowsInPage = remaining >= 0 ? remaining : 0;
                 }
 
                 String code = null;
@@ -566,7 +569,7 @@
                     }
                 }
 
-                if (this.startIndex > 0 || codes.size() <= 50) {
+                if (this.startIndex + rowsInPage >= codes.size()) {
                     TextBuffer.reset();
                     this.tableView.setSendId(0);
                     int updateType = this.tableView.getRowCount() > 0 ? 0 : 1;
@@ -582,7 +585,7 @@
                 }
 
                 if (rowsInPage < codes.size()) {
-                    this.sendRequest(true, 50, 50);
+                    this.sendRequest(true, this.startIndex + 50, 50);
                 }
             } else {
                 // Server-ranked replies replace the arrays with one row per record in this reply,
